Consent requests run on exactly the same HTTP client settings as all other OmegaIPS traffic. If that client keeps a response cache, a consent lookup can be answered from it and show a choice the user has since changed. If it sets no limit on a whole call, a slow server can hold a consent step open for a very long time.

Consent lookups should always be answered by the server, and no consent call should run longer than 30 seconds; a shorter limit already set on the client should still apply. Other OmegaIPS traffic must behave as it does now.

The provider for OmegaConsentDataSource passes the injected OmegaIPS okHttpClient straight into the ConsentRepository constructor. Whatever cache and timeouts that client carries are therefore what consent calls get, and nothing in this wiring can say that consents need something different. Consents are a poor match for shared settings: the answer changes the moment the user ticks a box, and a consent step probably sits in the path of login, where waiting without end is worse than failing.

How the OmegaIPS client is configured is decided elsewhere, so I treat both problems as conditional. If it has a cache and the server marks a consent response as cacheable, OkHttp may serve the old body without asking the server. If it leaves the call timeout at OkHttp's default of zero, there is no overall bound: the connect and read timeouts limit individual steps, so a response that trickles in can keep a call alive far beyond any one of them.

Changing the OmegaIPS client itself would fix consents but also alter every other consumer of that qualifier, which is not wanted. Building a fresh OkHttpClient here would drop the interceptors, authenticator and TLS setup the shared one carries. OkHttp has the right tool between the two: newBuilder on the injected client copies its configuration and shares its dispatcher and connection pool, and I override only the two settings that matter. The injected instance is immutable, so other traffic keeps its behaviour.

For freshness I considered an interceptor that adds a no-cache header to each consent request. That changes what goes over the wire and still writes responses into the shared cache. Setting the derived client's cache to null is simpler: nothing is read from or stored in a cache, and no request header is added by us. The cost is that a consent response can no longer be revalidated cheaply, which is acceptable for small and infrequent lookups.

The timeout needs care because zero means unlimited in OkHttp. A plain Math.min of the inherited value and 30000 would pick zero and leave the call unbounded. So the inherited value only takes part when it is positive. With an inherited callTimeoutMillis of 0, consent calls today have no overall limit, and afterwards they get 30000. With 10000 inherited they run with 10000 both before and after. With 45000 inherited they go from 45000 down to 30000.

A caller can notice one thing: a consent call that would have finished after more than thirty seconds now fails. OkHttp reports that as an InterruptedIOException, which is an IOException, so the repository probably treats it like any other network failure; that still has to be checked. A submitted consent that times out may nevertheless have reached the server, but that ambiguity already exists with a read timeout, and the next lookup now comes from the server and settles it.

I keep the derivation in a private static method and leave the provider's parameters and return type alone. A separately qualified client binding would widen the graph for something only the repository needs. The application's Hilt component refers to this module by its class, and that reference is unaffected. Since the repository is a singleton, the derived client is also built once. The description at the top of the file says the repository is built from the OmegaIPS client, so it has to mention the consent client instead.

Tests should give the provider a real client with a cache and an application interceptor that records the call timeout, then trigger consent lookups against a local mock server. Two identical lookups with a cacheable response should both reach the server. The recorded timeout should be 30 seconds for an inherited zero, and the inherited value when that is shorter. A last check should confirm that the client passed in still has its own cache and timeout.

@@ -1,6 +1,7 @@
 /*
  * Provides the app-wide consent bindings, each as a singleton. The consent repository is built
- * from the OmegaIPS base URL and client, the remote-config flag for accepting non-mandatory
+ * from the OmegaIPS base URL, a consent client (the OmegaIPS client without its response cache
+ * and with a limit on the whole call), the remote-config flag for accepting non-mandatory
  * consents, and the session holder's authentication-state flow. There is also a consent
  * interceptor, and a ConsentDataSource binding that hands out the same repository. Because the
  * repository is a singleton, every consumer of either consent type shares one instance and its
@@ -26,11 +27,19 @@
 import dk.brarono.games.gac.provider.omega.userconsents.v2.ConsentRepository;
 import dk.brarono.games.gac.provider.omega.userconsents.v2.OmegaConsentDataSource;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 @dagger.Module
 @InstallIn(SingletonComponent.class)
 public final class UserConsentModule {
+    /**
+     * Upper bound for one whole consent call, from connecting to reading the last byte of the
+     * body, including redirects and retries.
+     */
+    private static final long CONSENT_CALL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     @Provides
     @Singleton
     @NotNull
@@ -49,7 +58,9 @@
         // The flag is read once, when the singleton is first created. A later remote-config update
         // is not passed in here.
         acceptNonMandatory = omegaRemoteConfig.getUserConsents().getAcceptNonMandatory();
-        return new ConsentRepository(baseUrl, okHttpClient, acceptNonMandatory, authenticationState);
+        // Consent calls get their own settings; the shared OmegaIPS client is left as it is.
+        OkHttpClient consentClient = buildConsentClient(okHttpClient);
+        return new ConsentRepository(baseUrl, consentClient, acceptNonMandatory, authenticationState);
     }
 
     @Provides
@@ -66,4 +77,22 @@
         Intrinsics.checkNotNullParameter(omegaConsentDataSource, "omegaConsentDataSource");
         return omegaConsentDataSource;
     }
+
+    /**
+     * Derives the client for consent calls from the OmegaIPS one. Interceptors, authentication,
+     * connection pool and dispatcher are taken over. The response cache is left out, so that a
+     * lookup never returns a choice the user has changed since, and the whole call is bounded.
+     */
+    private static OkHttpClient buildConsentClient(OkHttpClient okHttpClient) {
+        long inheritedTimeoutMillis = okHttpClient.callTimeoutMillis();
+        long callTimeoutMillis = CONSENT_CALL_TIMEOUT_MILLIS;
+        // OkHttp uses zero for "no limit", so zero must not count as the shorter timeout.
+        if (inheritedTimeoutMillis > 0) {
+            callTimeoutMillis = Math.min(inheritedTimeoutMillis, CONSENT_CALL_TIMEOUT_MILLIS);
+        }
+        return okHttpClient.newBuilder()
+                .cache(null)
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
